The blocked-moments list goes stale after the user opens someone's profile from it. From a profile the user can typically unblock that person, but on coming back the row is still there. The screen only loads its data once, in onCreate, and never again. The rows then disagree with the server until the screen is closed and reopened, and tapping unblock on such a stale row sends a pointless request. The list should reload itself when the user comes back from a profile opened from it, without firing overlapping loads.

Today the screen fetches the blocked users exactly once. `initData` calls `refreshData`, which is an empty method. It then subscribes to `getBlockUserListForMoments` inline and hands the result to `savaCache`. Nothing else ever fetches the list again. The only other change the rows ever see comes from `removeBlockData`, which runs after this screen's own unblock request succeeds.

The `goToUserInfo` callback is the gap. It opens the user's profile through `FlutterRouterConfig.Companion.gotoUserInfo` and leaves this activity in the back stack. A profile page is a natural place to unblock someone or change their moment settings. When the user presses back, this activity resumes with `listPlus` exactly as it was, so the rows no longer match the server.

Say the server has three blocked users and the user opens user 42's profile, unblocks there, and comes back. With the present lines the screen still shows three rows, 42 among them, and the empty-state layout stays GONE. If 42 was the only blocked user, the screen still shows one row instead of the empty-state tip. With the new lines, the return triggers a reload. `savaCache` clears and refills `listPlus`, so the first case shows two rows and the second shows zero rows with `bg_myblock_default` VISIBLE.

The empty `refreshData` stub already sits where a reload belongs, and `initData` already calls it first. So I move the request out of `initData` into `refreshData`, and `initData` is left calling `refreshData`. The first load and every later reload then go through one code path. The other way the code suggests is to duplicate the subscription in a new return handler. That would leave two copies of the same chain, scheduler setup and `onBackpressureDrop` included, which would drift apart. `savaCache` already replaces rather than appends, and its comment about a repeated response showing 3 rows, not 6, now describes a real case instead of a hypothetical one.

For the trigger I use `onRestart` with a flag that `goToUserInfo` sets just after it launches the profile. I don't reload in `onResume`. That runs on the first start too, right after `onCreate` has already started a load, and it also runs after every permission prompt or trip through the recents screen. `onRestart` runs only when the activity comes back from being stopped, which is what happens when another screen covers it. The flag narrows the reload to returns from a profile opened here. Coming back from the home screen should not cost a network call. The flag is cleared before the reload starts, so a second return without another profile visit does nothing.

Once a reload can start while another may be running, overlapping requests become possible, for example a very fast back press while the first load is still in flight. Two overlapping responses would each clear and refill the list. That is harmless for the contents, because the last one wins, but it wastes a request. I add an `isLoading` field. It is set when a request starts and cleared in `onNext`, `onError` and `onComplete`, and `refreshData` returns early while it is set. I clear it in `onNext` too because I don't want a missing completion signal to lock out every later refresh. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `refreshData` is called from the main thread too, so a plain boolean is enough.

The failure path of the load used to be an empty `onError`. It now resets `isLoading` and logs through `L.d` with the same tag as the unblock path. A failed reload leaves the previous rows and the empty-state view as they were, the same way `savaCache` leaves them on a null response. Showing slightly stale data is better than blanking the screen on a network hiccup.

An unblock done on this screen can race with a reload. The user could tap unblock on a row while a refresh is in flight. `removeBlockData` drops the row, and then the refresh result replaces the whole list with the server's view. Depending on ordering that view may or may not still contain the user. The server call in `setListener` completes before the row is removed, so a response produced after it reflects the unblock. An older response could briefly bring the row back, and the next return would fix it. I accept that rather than add sequencing for a rare overlap.

Beyond the activity itself, the file-level comment needs a sentence about the reload on return. It currently says only that `onCreate` starts the list request, so I mend it. The inline comment about schedulers moves along with the request into `refreshData`. `SettingsActivity` starts this screen with a plain intent and the generated binding calls `onViewClicked`; neither is affected, and no public name changes.

A test should pin down a few things. Starting the activity issues exactly one list request. Calling `goToUserInfo` and then driving the activity through stop and restart issues a second request and updates the rows and empty-state visibility from it. A restart without a prior `goToUserInfo` issues none. A restart while a load is still pending does not start another. After a failed load, a later restart from a profile can still reload, which shows that `isLoading` is cleared on error.

@@ -4,7 +4,9 @@
  * list request and hooks up the adapter callbacks; the adapter must exist before the response
  * handler or the listener setup touches it. Loading (savaCache) and unblocking (removeBlockData)
  * both rewrite listPlus on the main thread and hand it back to the adapter. Each time, the
- * empty-state layout is shown when the list is empty and hidden otherwise.
+ * empty-state layout is shown when the list is empty and hidden otherwise. When the user comes
+ * back from a profile opened from this list, the list is requested again, since the block may
+ * have been lifted there.
  */
 package com.selvidor.modules.main.settings;
 
@@ -63,6 +65,14 @@
      * setNewData after each change.
      */
     private ArrayList<BlackBean> listPlus = new ArrayList<>();
+    /**
+     * Set when a profile is opened from this list, so the list is reloaded once on return.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a list request is running; further refreshes are skipped until it ends.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,8 @@
                 // The id is turned into a string by concatenating it with an empty string, e.g.
                 // userId 42 becomes "42".
                 FlutterRouterConfig.Companion.gotoUserInfo("" + bean.userId);
+                // The block may be lifted on the profile page, so reload when we come back.
+                refreshOnReturn = true;
             }
         });
     }
@@ -136,25 +148,6 @@
 
     private void initData() {
         refreshData();
-        // The request runs on the io scheduler and its result arrives on the main thread, which
-        // savaCache needs because it touches views; onBackpressureDrop discards items the
-        // subscriber is not ready for.
-        RequestBusiness.getInstance().getBlockUserListForMoments().onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InterceptorSubscribe<BlackMomentListBean>() {
-            @Override
-            public void onNext(BlackMomentListBean blackMomentListBean) {
-                super.onNext(blackMomentListBean);
-                savaCache(blackMomentListBean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
     }
 
 
@@ -182,7 +175,41 @@
         return false;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshData();
+        }
+    }
+
     private void refreshData() {
-
+        if (isLoading)
+            return;
+        isLoading = true;
+        // The request runs on the io scheduler and its result arrives on the main thread, which
+        // savaCache needs because it touches views; onBackpressureDrop discards items the
+        // subscriber is not ready for.
+        RequestBusiness.getInstance().getBlockUserListForMoments().onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InterceptorSubscribe<BlackMomentListBean>() {
+            @Override
+            public void onNext(BlackMomentListBean blackMomentListBean) {
+                super.onNext(blackMomentListBean);
+                isLoading = false;
+                savaCache(blackMomentListBean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The previous rows stay on screen; a later return from a profile can retry.
+                isLoading = false;
+                L.d("MyBlockUserMomentsActivity", " load onError : " + t.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                isLoading = false;
+            }
+        });
     }
 }
